The application list screen always shows its empty view, whatever the list holds. It is switched on unconditionally when the screen is built and never switched off, so any items that reach the list would appear together with the "no applications" picture. The picture and text are also filled in at a separate, later step, so the empty view can be visible before it has any content. Finally, the screen has a pull-to-refresh container that nothing reacts to. The empty view should follow the list's contents, show its content from the start, and a pull should re-check the list and then finish.

Right now the screen builds a SmartRefreshLayout, a RecyclerView backed by ApplyAdapter, and a LinearLayout empty view. In initView the empty view is forced to View.VISIBLE before anything has been loaded. The adapter is created and attached, but no observer is registered on it, so nothing ever looks at how many items it holds. The empty view's background and text are set later, in initData. The inline comment in initView itself admits this: the empty view is shown "from the start, not in response to a load result". In initListener nothing is registered on the refresh layout either.

That leaves three gaps that belong together. Visibility is hard-coded instead of being derived from the adapter. The empty view's content arrives at a different moment than its visibility. And pull-to-refresh has no listener at all. In every case the empty state is not tied to anything real. I want one place that decides whether the empty view is shown, and I want every event that can change the list to go through it.

I plan a small private method, updateEmptyState, that sets rlEmpty to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. getItemCount is the plain RecyclerView.Adapter method, and ApplyAdapter must be one because it goes to rvView.setAdapter. I do not hide or show rvView itself. I don't know for certain how the layout stacks the two views, and the present code never touches the list's visibility, so I leave it alone.

To keep the empty state correct when data changes, I register a RecyclerView.AdapterDataObserver on the adapter before attaching it. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. Those are the callbacks that can change the item count. onItemRangeChanged and moves leave the count alone, so I don't override them. I prefer an observer to sprinkling visibility calls next to whatever later fills the adapter. Once data loading is wired in, probably from a network call elsewhere in the program, the empty view will follow the adapter without anyone having to remember it. The observer is a field initialised at construction. It already exists when initView runs, and it can call the instance method directly.

For pull-to-refresh I register an OnRefreshListener in initListener. It calls updateEmptyState and then finishRefresh() on the layout it receives. I name that parameter layout so it does not shadow the refreshLayout field. Nothing on this screen is paged, so I switch load-more off explicitly with setEnableLoadMore(false) in initView, which leaves a single gesture that means something. This needs two new imports from the refresh library, RefreshLayout from its api package and OnRefreshListener from its listener package. No other new dependency comes in.

The picture and text move from initData into initView, ahead of the first updateEmptyState call. The empty view can then never become visible while still blank, even though initView probably runs before initData in the base activity. initData keeps only its super call. The class comment and the inline comments that describe the old behaviour become false and need rewriting. The comment at the top will instead say that visibility follows the adapter and is re-checked on data changes and on every pull.

Here is an example with the screen as it opens today. The adapter is built with only a layout id, so it presumably holds zero items. The old code shows the empty view because it is told to. The new code shows it because getItemCount() returns 0, so the first impression is unchanged except that the picture and text are already in place. Now suppose three items later arrive through a notifyItemRangeInserted(0, 3). The old code leaves rlEmpty VISIBLE next to three rows. The new code sees a count of 3 in onItemRangeInserted and sets it to GONE. If all three are then removed, onItemRangeRemoved sees 0 and shows the empty view again.

One edge case: if ApplyAdapter were a list adapter that counts header or footer rows in getItemCount, the empty check would see them as content. Nothing here adds such rows, but it is worth checking if headers are ever introduced. Callers such as MineFragment and MyLoanListFragment only call openActivity(Context), which stays exactly as it is.

A test should pin down a few things. The empty view is visible with its image and text right after the screen is created. It disappears once items are inserted and comes back when they are all removed. A pull-to-refresh completes, leaving the layout no longer refreshing, and keeps the empty view consistent with the adapter's count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's application list screen, with a refresh layout and a list backed by
- * ApplyAdapter. This class gives the adapter no items and registers no refresh or load listener,
- * so what it fills in is the empty state. The empty view is made visible in initView and gets its
- * picture and text in initData.
+ * ApplyAdapter. The empty view follows the adapter: it is visible only while the adapter holds no
+ * items, and it is re-checked whenever the adapter reports inserted, removed or changed data and on
+ * every pull-to-refresh. Its picture and text are set in initView before it is first shown.
  */
 package com.lanlato.main.ui.activity;
 
@@ -20,6 +20,8 @@
 import com.lanlato.main.R;
 import com.lanlato.main.ui.adapter.ApplyAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的申请
@@ -31,6 +33,22 @@
     private ImageView ivBg;
     private TextView tvText;
     private ApplyAdapter adapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ApplyActivity.class);
@@ -49,12 +67,22 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rvView = (RecyclerView) findViewById(R.id.rv_view);
         rlEmpty = (LinearLayout) findViewById(R.id.rl_empty);
-        // The empty view is shown from the start, not in response to a load result.
-        rlEmpty.setVisibility(View.VISIBLE);
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         tvText = (TextView) findViewById(R.id.tv_text);
+        // The empty view gets its picture and text before it can first be shown.
+        ivBg.setBackgroundResource(R.drawable.bg_meishenqing);
+        tvText.setText(R.string.empty_apply);
         adapter = new ApplyAdapter(R.layout.item_apply_layout);
+        adapter.registerAdapterDataObserver(emptyObserver);
         rvView.setAdapter(adapter);
+        // Nothing is paged on this screen, so only pull-to-refresh is offered.
+        refreshLayout.setEnableLoadMore(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -73,14 +101,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The image and text are set here, so the empty view shows them only after initData runs.
-        ivBg.setBackgroundResource(R.drawable.bg_meishenqing);
-        tvText.setText(R.string.empty_apply);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                updateEmptyState();
+                layout.finishRefresh();
+            }
+        });
     }
 }
